In the attendance card, a screen reader treats each category label and its count as separate items, so a user hears a bare number with no hint of which category it belongs to. Each of the four rows should be announced as one item that holds the label and its count together, with the card's appearance unchanged. Without this, the totals are hard to follow by ear.

Each of the four rows is a Row whose modifier only fills the width and adds a 12 dp horizontal inset. SpaceBetween puts the dot-and-label group at one edge and the count at the other. Sighted users link the two because they share a line, but nothing in that modifier expresses the link in the semantics tree. A plain layout Row does not merge its children, so the label text and the count text stay separate accessibility nodes.

Take a Present count of 23. With the present lines, a screen reader user lands on "Present", swipes, and then hears "23" alone. If Half day and Holiday both have a count of 1, touching either number says only "1", and the user cannot tell the two apart. With mergeDescendants set on the row, the Present row becomes one node with the texts "Present" and "23", and the two counts of 1 are read with "Half day" and "Holiday" respectively.

I merge per row and not on the whole Column. Merging the Column would be a smaller change, but it would turn the card into one long announcement of eight texts, and a user could no longer step to a single category. I also avoid writing a contentDescription by hand, because it would duplicate the label and count strings and could drift from what is drawn. The four rows carry an identical modifier chain, so I put the chain in one local value, rowModifier, and use it in each row. That way no category can miss the merge. The semantics modifier sits before the padding, so the merged node spans the full row width, inset included.

Nothing visual should move: semantics takes no part in measuring or drawing, and fillMaxWidth and the 12 dp padding keep their order. An empty count needs no special handling, since the merged node still carries the label. One interaction deserves a check. If a caller passes a clickable modifier to the card, that modifier merges its descendants too, but a node that merges its own children is not absorbed by a merging ancestor. The click would still work, yet the rows would be announced separately from it. For a card of totals I expect that is probably rare, and row-by-row reading is still the better result.

A Compose UI test should render the card with different counts, find the node with the text "Present", and assert that its texts are exactly "Present" and "23". The same assertion belongs on the other three rows, with Half day and Holiday given equal counts so that the ambiguous case is covered. Lookups by a label in the merged tree still find a node, but it is now the row, so any existing test that expects a label to be the node's only text would have to be adjusted.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -61,13 +62,19 @@
         verticalArrangement = Arrangement.Absolute.spacedBy(12.dp),
         horizontalAlignment = Alignment.Start
     ) {
+        // Shared by all four rows. Merging the descendants makes each row a single semantics
+        // node, so a screen reader announces a label together with its count instead of reading
+        // the number on its own. The merge affects neither layout nor drawing.
+        val rowModifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {}
+            .padding(horizontal = 12.dp)
+
         // SpaceBetween pins the dot-and-label group to the start edge and the count to the end
         // edge, leaving any free width between them. The other three rows use the same layout and
         // text styles and differ only in label, dot color and count.
         Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 12.dp),
+            modifier = rowModifier,
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -111,9 +118,7 @@
         }
         // Absent row, with the same layout as the Present row and its own dot color.
         Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 12.dp),
+            modifier = rowModifier,
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -149,9 +154,7 @@
         }
         // Half day row; the label contains a space, so it is wider than the single-word labels.
         Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 12.dp),
+            modifier = rowModifier,
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -188,9 +191,7 @@
         // Holiday is the last row, so no spacedBy gap follows it, only the column's bottom
         // padding.
         Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 12.dp),
+            modifier = rowModifier,
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
